The SD card row on the HTTP server screen copes with only one removable volume. With several, the last one scanned decides everything: a card that needs permission can be hidden, skipped after another is granted, or wrongly reported as read-only. Each volume should count. The Allow button should work through all that need access, show how many wait when there is more than one, and move on after a refusal. Granted and read-only answers should survive recreation. The row should also be current after returning to the screen and when a card is mounted or removed.

The SD card row is driven by three single-valued fields: sdCardUri, noWritePermission and sdCardRowState. The scan in onCreateView walks over every volume that StorageRegistry.scanVolumes returns and writes into those fields for each removable, NOT_PROTECTED one. Nothing accumulates, so each later volume overwrites what an earlier one said. With one card that is fine. With a card slot and a USB drive it is not.

Take two volumes, A and B, in that scan order, where the write check gives ordinal 1 for A and ordinal 2 for B. Today A sets sdCardRowState to 1 and sdCardUri to A, then B sets the state to 4. The row is hidden and the user has no way to allow A. Reverse the order and the row appears, so the outcome depends on enumeration alone.

The second example is worse. Let A give 0 and B give 1. A sets noWritePermission to true, B sets sdCardUri, and the state is 1. Nothing in the scan puts noWritePermission back to false, so a tap on Allow takes the snackbar branch, says there is no write permission and turns the row read-only. B could have been asked for and never is. With the new scan B lands in volumesToRequest, noWritePermission is false because that list is not empty, and the tap requests B.

If both give 1, sdCardUri ends up as B. A successful result then sets the state to 2, the button is disabled, and A stays without access while the row claims it is granted. So the fix cannot be limited to the scan: the result handling has to know which volume was answered for and what remains.

I considered only ranking the states in the loop, so that 1 beats 4. That repairs the hidden row but not the grant that closes the row too early, nor the sticky flag. What the row needs is a memory of answers per volume and a state derived from it. So refreshSdCards rebuilds two lists from each scan, volumesToRequest and unwritableVolumes, and combines them with three remembered lists: grantedVolumes, declinedVolumes and readOnlyVolumes.

The derivation is ordered by what the user can still do. Anything to ask for, or anything unwritable not yet reported, gives state 1. Otherwise a volume already reported read-only gives 3, a granted one gives 2, and nothing at all gives 4. I put read-only ahead of granted because, with one card of each kind, the restriction is what the user will run into. Volumes whose check returns 2 or 3 contribute nothing, so a lone card of that sort still leaves the row hidden.

A cancelled request needs care. Today it leaves the state alone, which is right for one card, but if Allow always asked for the first pending volume, refusing A would block B forever. So refused volumes go to the back. With A and B pending, cancelling A makes the order B, A. Cancelling B as well moves A behind B and then B behind A, which gives A, B again. Removing and re-adding the uri in declinedVolumes is what keeps that rotation fair.

The result handler must not read sdCardUri to learn what was answered, because a scan may have changed it by then. The tap therefore stores requestedVolume, and the handler consumes it. The process can die while the request screen is open, so this field goes into the saved state along with the three remembered lists. I restore them in onCreate, which runs once per fragment instance, rather than in onCreateView, which can run again and would add the entries twice.

The existing key sd_card_row_state holds only a number, which cannot say which volume was granted, so the volume lists replace it. This is transient instance state, and restoreVolumes tolerates a bundle without the new keys. One consequence is that a granted card that is no longer mounted does not keep the row on screen after recreation, since the granted state now requires the scan to find it. Another is that a read-only answer survives recreation, where today only the granted one is restored.

In the scan I check grantedVolumes before getSafStatus and checkWriteAccess. The present handler trusts RESULT_OK without checking again, and I keep that trust: whatever those two calls return after a grant, the volume counts as granted. Matching relies on Strings.toUri giving equal uris for the same volume each time, which is probably so, as Uri compares by its text.

As for when to scan, doing it in onCreateView means that a card inserted while the user is elsewhere, or while the screen is open, goes unnoticed. I move the scan to onResume and add a receiver for mounted, unmounted and badly removed media, registered and unregistered beside the other two. These broadcasts carry a file uri, so the filter needs the file data scheme or it matches nothing. I assume scanVolumes reads the current volumes rather than a cached list; its name suggests so, but it is worth checking.

With onResume doing the work, the scan in onCreateView would only repeat it moments earlier, so it goes. The result handler does not refresh either: Android delivers an activity result before the resume, so recording the answer is enough. refreshSdCards ends with updateViews, which is safe to repeat because the address fade-ins start only while viewsShown is false, and the row stays hidden when there is no network.

The user also needs a hint that one tap may not be the end. When more than one volume waits, the button text gets the number, so two pending cards read as the allow text followed by (2), and after one grant the number disappears. This needs no new string resource. With one card, the texts remain the allow, granted and read-only strings in use now. The public fields sdCardUri, noWritePermission and sdCardRowState keep their names and types, and HttpServerActivity, which creates the fragment with its empty constructor, is unaffected.

Tests should pin the combinations: ordinals 1 then 2 leave the row visible with A as the target; 0 then 1 request B, and only after that grant does a tap report read-only; 1 and 1 need two grants before state 2; a cancel moves to the other card and a second cancel comes back. A recreation between tap and result should still credit the right volume, and removing the only pending card should hide the row.

@@ -2,11 +2,12 @@
  * Drives the screen that controls a local HTTP file server on port 1200, showing the network name,
  * the server address, an on/off switch, a connection-security switch and an optional SD card
  * permission row. onCreateView inflates the layout, draws the switch thumb and track in code,
- * reads the SD card write state and builds the fade animators, then calls updateNetworkInfo.
+ * and builds the fade animators, then calls updateNetworkInfo.
  * updateNetworkInfo works out wifiSsid and serverUrl and hands off to updateViews, which renders
- * everything from wifiSsid, HttpServerService.isRunning(), viewsShown and sdCardRowState. Two
- * broadcast receivers, registered in onResume and unregistered in onPause, re-run those two
- * methods when connectivity or server state changes. User actions go to the host
+ * everything from wifiSsid, HttpServerService.isRunning(), viewsShown and the SD card state.
+ * refreshSdCards works out that SD card state on every resume. Three broadcast receivers,
+ * registered in onResume and unregistered in onPause, re-run those methods when connectivity,
+ * server state or the mounted volumes change. User actions go to the host
  * HttpServerActivity's controller.presenter.
  */
 package com.fenlerel.http_server;
@@ -80,7 +81,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HttpServerFragment extends Fragment {
     /**
@@ -138,15 +141,43 @@
     public LinearLayout sdCardRow;
     public AppCompatButton sdPermButton;
     /**
-     * Set only when the write check returns ordinal 1. The Allow button passes it to
-     * SafRequestHint.createIntent.
+     * The volume the Allow button asks for next: the first entry of volumesToRequest, or null when
+     * there is nothing to ask for. The button passes it to SafRequestHint.createIntent.
      */
     public Uri sdCardUri;
     /**
-     * Set when the write check returns ordinal 0. The Allow button then shows a snackbar and moves
-     * the row to read-only instead of asking for access.
+     * True when there is nothing to ask for but some volume has a write check of ordinal 0. The
+     * Allow button then shows a snackbar and moves the row to read-only instead of asking for
+     * access.
      */
     public boolean noWritePermission = false;
+    /**
+     * Volumes of the last scan that still need the user's permission. Those whose request was
+     * cancelled come last, so that refusing one volume does not block the others.
+     */
+    private final List<Uri> volumesToRequest = new ArrayList<>();
+    /**
+     * Volumes of the last scan that cannot be written to and have not been reported to the user.
+     */
+    private final List<Uri> unwritableVolumes = new ArrayList<>();
+    /**
+     * Volumes the user has granted access to. This list and the next two outlive each scan and are
+     * saved across recreation.
+     */
+    private final ArrayList<Uri> grantedVolumes = new ArrayList<>();
+    /**
+     * Volumes whose request was cancelled, the most recent one last.
+     */
+    private final ArrayList<Uri> declinedVolumes = new ArrayList<>();
+    /**
+     * Volumes already reported to the user as not writable.
+     */
+    private final ArrayList<Uri> readOnlyVolumes = new ArrayList<>();
+    /**
+     * The volume of the access request in progress. Kept apart from sdCardUri, which a scan may
+     * change before the result arrives.
+     */
+    private Uri requestedVolume;
 
     // SD card row has 4 possible states:
     // 1. "Allow" button - ask the user for permission
@@ -251,13 +282,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may run several times for one instance.
+        if (savedInstanceState != null) {
+            restoreVolumes(savedInstanceState, "sd_granted_volumes", grantedVolumes);
+            restoreVolumes(savedInstanceState, "sd_declined_volumes", declinedVolumes);
+            restoreVolumes(savedInstanceState, "sd_read_only_volumes", readOnlyVolumes);
+            requestedVolume = savedInstanceState.getParcelable("sd_requested_volume");
+        }
+    }
+
+    private static void restoreVolumes(Bundle state, String key, List<Uri> volumes) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(key);
+        if (saved != null) {
+            volumes.addAll(saved);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for this request marks the row as granted; a cancelled request
-        // leaves the state unchanged.
-        if (requestCode == PICK_FILE_SD_CARD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // SD card access granted
-            sdCardRowState = 2;
-            updateViews();
+        // Only the answer for the requested volume is recorded here. The result is delivered
+        // before onResume, which then refreshes the row.
+        if (requestCode == PICK_FILE_SD_CARD_REQUEST_CODE && requestedVolume != null) {
+            declinedVolumes.remove(requestedVolume);
+            if (resultCode == Activity.RESULT_OK) {
+                // SD card access granted
+                grantedVolumes.add(requestedVolume);
+            } else {
+                // Added at the end, so volumes refused earlier are asked for again first.
+                declinedVolumes.add(requestedVolume);
+            }
+            requestedVolume = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -268,6 +324,7 @@
         // registration paired with one removal.
         getContext().unregisterReceiver(connectivityReceiver);
         getContext().unregisterReceiver(serverStateReceiver);
+        getContext().unregisterReceiver(storageReceiver);
         super.onPause();
     }
 
@@ -290,6 +347,16 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         getContext().registerReceiver(serverStateReceiver,
                 new IntentFilter("com.fenlerel.action_server_state_changed"));
+
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file uri; without the scheme the filter would not match them.
+        storageFilter.addDataScheme("file");
+        getContext().registerReceiver(storageReceiver, storageFilter);
+
+        // Covers the first display, an answered access request and cards changed while away.
+        refreshSdCards();
     }
 
     @Nullable
@@ -499,13 +566,14 @@
         // reports no write permission and switches the row to read-only.
         sdPermButton.setOnClickListener(v -> {
             if (!noWritePermission) {
+                requestedVolume = sdCardUri;
                 Intent intent = SafRequestHint.createIntent(sdCardUri);
                 startActivityForResult(intent, PICK_FILE_SD_CARD_REQUEST_CODE);
             } else {
                 Snackbar.make(rootScrollView, R.string.pc_file_transfer_no_write_permission_toast_text, 0)
                         .setDuration(4000).show();
-                sdCardRowState = 3;
-                updateViews();
+                readOnlyVolumes.addAll(unwritableVolumes);
+                refreshSdCards();
             }
         });
 
@@ -513,36 +581,6 @@
         View ipAddressLabelContainer = rootScrollView.findViewById(R.id.http_server_fragment_ip_address_label_container);
         // Forces left-to-right layout for the address container.
         ViewCompat.setLayoutDirection(ipAddressLabelContainer, ViewCompat.LAYOUT_DIRECTION_LTR);
-
-        // Only removable volumes whose SafStatus is NOT_PROTECTED change the row state, and when
-        // there are several, the last such volume decides. The cases follow the declaration order
-        // of the enum that checkWriteAccess returns: 0 and 1 show the Allow button, 2 and 3 hide
-        // the row, and 4 is flagged through Debug.verify.
-        for (String volume : StorageRegistry.scanVolumes()) {
-            Uri uri = Strings.toUri(volume);
-            if (StorageRegistry.isRemovable(volume)) {
-                SafStatus safStatus = AnalyticsInit.getSafStatus(uri);
-                if (safStatus == SafStatus.NOT_PROTECTED) {
-                    switch (AnalyticsInit.checkWriteAccess(uri, (Activity) null).ordinal()) {
-                        case 0:
-                            sdCardRowState = 1;
-                            noWritePermission = true;
-                            break;
-                        case 1:
-                            sdCardRowState = 1;
-                            sdCardUri = uri;
-                            break;
-                        case 2:
-                        case 3:
-                            sdCardRowState = 4;
-                            break;
-                        case 4:
-                            Debug.verify(false); // should never come here
-                            break;
-                    }
-                }
-            }
-        }
 
         // The animators are created when one of the fade-ins is missing or still targets views
         // from an earlier onCreateView(); otherwise the existing instances are reused.
@@ -579,11 +617,6 @@
 
         if (savedInstanceState != null) {
             viewsShown = savedInstanceState.getBoolean("views_shown");
-            // A saved granted state replaces the current state only when the scan left the row
-            // hidden, so a fresh scan result of Allow wins.
-            if (sdCardRowState == 4 && savedInstanceState.getInt("sd_card_row_state") == 2) {
-                sdCardRowState = 2;
-            }
         }
 
         // Runs last, once every view field is assigned; rootScrollView is now non-null, so
@@ -596,9 +629,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are read back in onCreateView.
+        // Read back in onCreateView.
         outState.putBoolean("views_shown", viewsShown);
-        outState.putInt("sd_card_row_state", sdCardRowState);
+        // Read back in onCreate. The row state itself is worked out again from these.
+        outState.putParcelableArrayList("sd_granted_volumes", grantedVolumes);
+        outState.putParcelableArrayList("sd_declined_volumes", declinedVolumes);
+        outState.putParcelableArrayList("sd_read_only_volumes", readOnlyVolumes);
+        outState.putParcelable("sd_requested_volume", requestedVolume);
     }
 
     /**
@@ -610,6 +647,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateNetworkInfo();
+        }
+    }
+
+    public final StorageReceiver storageReceiver = new StorageReceiver();
+
+    /**
+     * Re-reads the SD card state when a volume is mounted or goes away.
+     */
+    public class StorageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSdCards();
         }
     }
 
@@ -650,8 +699,74 @@
             };
 
     /**
-     * Renders the screen from wifiSsid, HttpServerService.isRunning(), viewsShown and
-     * sdCardRowState. It dereferences every view field, so it needs onCreateView to have run.
+     * Scans the mounted volumes, works out sdCardUri, noWritePermission and sdCardRowState from
+     * all of them together with the user's earlier answers, and then refreshes the views.
+     */
+    private void refreshSdCards() {
+        boolean granted = false;
+        boolean readOnly = false;
+        volumesToRequest.clear();
+        unwritableVolumes.clear();
+
+        for (String volume : StorageRegistry.scanVolumes()) {
+            if (!StorageRegistry.isRemovable(volume)) {
+                continue;
+            }
+            Uri uri = Strings.toUri(volume);
+            // A successful request is trusted without checking the volume again.
+            if (grantedVolumes.contains(uri)) {
+                granted = true;
+                continue;
+            }
+            if (AnalyticsInit.getSafStatus(uri) != SafStatus.NOT_PROTECTED) {
+                continue;
+            }
+            // The cases follow the declaration order of the enum that checkWriteAccess returns.
+            switch (AnalyticsInit.checkWriteAccess(uri, (Activity) null).ordinal()) {
+                case 0:
+                    if (readOnlyVolumes.contains(uri)) {
+                        readOnly = true;
+                    } else {
+                        unwritableVolumes.add(uri);
+                    }
+                    break;
+                case 1:
+                    volumesToRequest.add(uri);
+                    break;
+                case 2:
+                case 3:
+                    // nothing to ask for or to report
+                    break;
+                case 4:
+                    Debug.verify(false); // should never come here
+                    break;
+            }
+        }
+
+        // Move the refused volumes to the end, the most recently refused one last.
+        for (Uri uri : declinedVolumes) {
+            if (volumesToRequest.remove(uri)) {
+                volumesToRequest.add(uri);
+            }
+        }
+
+        sdCardUri = volumesToRequest.isEmpty() ? null : volumesToRequest.get(0);
+        noWritePermission = sdCardUri == null && !unwritableVolumes.isEmpty();
+        if (sdCardUri != null || noWritePermission) {
+            sdCardRowState = 1;
+        } else if (readOnly) {
+            // Wins over granted: the restriction is what the user still has to know about.
+            sdCardRowState = 3;
+        } else {
+            sdCardRowState = granted ? 2 : 4;
+        }
+        updateViews();
+    }
+
+    /**
+     * Renders the screen from wifiSsid, HttpServerService.isRunning(), viewsShown, sdCardRowState
+     * and the number of volumes in volumesToRequest. It dereferences every view field, so it needs
+     * onCreateView to have run.
      */
     public final void updateViews() {
         // check if network connection is on
@@ -765,9 +880,13 @@
                 case 2:
                     sdCardRow.setVisibility(View.VISIBLE);
                     sdPermButton.setEnabled(sdCardRowState == 1);
-                    sdPermButton.setText(getString(
-                            sdCardRowState == 1 ? R.string.allow : R.string.pc_file_transfer_sd_card_btn_disabled_text)
-                    );
+                    String buttonText = getString(
+                            sdCardRowState == 1 ? R.string.allow : R.string.pc_file_transfer_sd_card_btn_disabled_text);
+                    // Each tap asks for one volume, so show how many are waiting.
+                    if (volumesToRequest.size() > 1) {
+                        buttonText += " (" + volumesToRequest.size() + ")";
+                    }
+                    sdPermButton.setText(buttonText);
                     break;
                 case 3:
                     sdCardRow.setVisibility(View.VISIBLE);
